The bounds that each text layer's paint is configured with do not always cover the line being drawn. They assume the text starts at x, so for a paint with centred or right-aligned text they sit to the right of the glyphs. They also drop fractions of a pixel, leaving the edge of the line outside. Any layer styling that depends on the bounds can then be misplaced or stop short. The bounds should enclose the line's full measured width and font height wherever its alignment puts it. Left-aligned lines lying on whole pixels must keep today's bounds.

For every line, `invoke` builds one `Rect` and hands it to `DynamicTextDrawer.applyLayerPaint` for each layer, together with the shared paint. That rectangle is the only description of where the line lies that the layer styling gets. Something like a gradient stretched over the line would probably be anchored to it, so if the rectangle is off, the styling is off by the same amount even though the glyphs land in the right place.

There are two separate faults in how it is built. The first is horizontal: the left edge is x and the right edge is x plus `measureText`, which is only right when the paint aligns left. On Android, a paint set to `CENTER` treats x as the middle of the text, and one set to `RIGHT` treats it as the end. The second is the plain `(int)` cast on all four edges. A cast truncates toward zero, so for positive coordinates it pulls the right and bottom edges inward, and for negative ones it pulls the left and top edges inward as well.

Take a centred line with x at 100, a measured width of 80, y at 10 and a font height of 26. Today the rectangle runs from 100 to 180 across and from 10 to 36 down, while the text occupies 60 to 140. The first half of the line lies outside its bounds, and the bounds reach 40 pixels past the end. With the alignment taken into account, the rectangle becomes 60 to 140 by 10 to 36, which is where the glyphs are.

For the rounding, take a left-aligned line with x at -3.5, a width of 80.25, y at 10.5 and the same height. The exact box is -3.5 to 76.75 by 10.5 to 36.5. The casts give -3 to 76 by 10 to 36, losing part of a pixel on the left, right and bottom. Rounding outward gives -4 to 77 by 10 to 37, which holds the whole box. `RectF.roundOut` does exactly this: it floors left and top and takes the ceiling of right and bottom, so I build the exact box in floats and round once at the end.

I considered leaving the alignment alone and forcing the paint to `LEFT` before measuring. That would make the present arithmetic true, but it would move centred and right-aligned text, because the shared paint is also what `drawLine` receives along with the same x. The drawing position is not the fault here, so only the bounds should follow the alignment. Rounding to nearest instead of outward would also be smaller, but it could still leave nearly half a pixel of the line uncovered.

The visible effect for existing left-aligned text is small: the bounds can grow by up to a pixel on an edge that falls between pixels, and bounds-dependent styling may shift very slightly with them. A left-aligned line at x 12 with a width of 80 still runs from 12 to 92. An empty string has zero width, so at a whole x its box stays zero wide, as it does now. Shifted layers need no special handling, since the canvas is translated around `drawLine` and the bounds stay in the same untranslated coordinates as x and y.

The alignment is read once, before the layers are configured, at the same moment as the text is measured. If `applyLayerPaint` ever changed the alignment or text size per layer, the shared rectangle would not follow, but that is already true of the width and height today. It is probably not something layers do, though it still has to be checked in `DynamicTextDrawer`.

A test should pin the rectangle for all three alignments with the same x and width, expecting 100 to 180, 60 to 140 and 20 to 100 for an x of 100 and a width of 80. It should also cover a fractional position, a negative x, and a whole-pixel left-aligned line whose bounds must match the present ones. The comment about the vertical extent needs a small correction too, because y to y+26 now describes the box before rounding.

@@ -4,12 +4,16 @@
  * DynamicTextDrawer first configures the shared Paint with the line's bounds. Unshifted layers are
  * drawn directly, and shifted ones go through DynamicTextDrawer's line drawing inside a translated
  * canvas. Later layers paint over earlier ones.
+ *
+ * The bounds follow the Paint's text alignment and are rounded outward to whole pixels, so they
+ * always hold the line's full measured width and font height.
  */
 package text.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.post.editor.feature.text.edit.drawer.impl.DynamicTextDrawer;
 import app.post.editor.feature.text.edit.drawer.model.DynamicTextParams;
@@ -45,9 +49,9 @@
         Intrinsics.checkNotNullParameter(lineText, "line");
         float fontOffset = this.paint.ascent();
         // The ascent is negative, so descent minus ascent is the full font height: an ascent of
-        // -20 and a descent of 6 give 26, and the bounds run from y to y+26.
+        // -20 and a descent of 6 give 26, and the bounds run from y to y+26 before rounding.
         float fontHeight = this.paint.descent() - fontOffset;
-        Rect rect = new Rect((int) x, (int) y, (int) (this.paint.measureText(lineText) + x), (int) (fontHeight + y));
+        Rect rect = lineBounds(lineText, x, y, fontHeight);
         for (DynamicTextParams.TextLayer textLayer : DynamicTextDrawer.getLayers(this.dynamicTextDrawer, index)) {
             DynamicTextDrawer.applyLayerPaint(this.dynamicTextDrawer, textLayer, this.paint, rect, index);
             DynamicTextParams.LayerOffset offset = textLayer.offset;
@@ -64,4 +68,31 @@
             this.canvas.restore();
         }
     }
+
+    // Returns the smallest whole-pixel box that holds the line's measured width and font height
+    // when it is drawn at x with the paint's alignment. y is the top of the line.
+    private Rect lineBounds(String lineText, float x, float y, float fontHeight) {
+        float width = this.paint.measureText(lineText);
+        float left = leftEdge(x, width);
+        RectF exactBounds = new RectF(left, y, left + width, y + fontHeight);
+        Rect bounds = new Rect();
+        // roundOut floors left and top and takes the ceiling of right and bottom: a line from 10.6
+        // to 90.2 gives 10 to 91, where int casts would cut it off at 90.
+        exactBounds.roundOut(bounds);
+        return bounds;
+    }
+
+    // The paint's alignment decides which point of the text x stands for.
+    private float leftEdge(float x, float width) {
+        switch (this.paint.getTextAlign()) {
+            case CENTER:
+                // x is the middle of the text: an x of 100 and a width of 80 start at 60.
+                return x - width / 2.0f;
+            case RIGHT:
+                // x is the end of the text.
+                return x - width;
+            default:
+                return x;
+        }
+    }
 }
